The Compose children of the drive map screen do not agree on how long their content lives or what they can look up. The compass and sound controls keep their content until the fragment's view lifecycle ends, while the dialog, map toast, search bar and vehicle profile button lose theirs as soon as the view leaves the window, so they can go blank during an exit transition. Several children also never receive the screen's view model factory. Every Compose child should live exactly as long as the view and have the factory available, with its drawing unchanged.

This screen hosts eight separate Compose views, and each setup function decides for itself how the view is hosted. Two decisions matter besides the content: which ViewCompositionStrategy disposes the composition, and whether LocalViewModelFactory is provided. The eight functions answer these questions in several different ways, and nothing on the screen explains why one child should differ from another.

On disposal, setupCompass, setupSoundControls and setupMapProgressButton use DisposeOnLifecycleDestroyed with viewLifecycleOwner.lifecycle. setupStateOfChargeLoading uses DisposeOnViewTreeLifecycleDestroyed. setupDialog, setupMapToast, setupSearchBar and setupVehicleProfile call setContent directly and set no strategy, so the ComposeView default applies to them, which disposes the composition when the view is detached from its window.

That default is a poor match for a fragment. A fragment's view can be detached from the window while it is still being drawn for an exit transition, and its view lifecycle is destroyed only later. In that interval a child on the default has already thrown its composition away, so the search bar or the vehicle profile button can disappear while the compass beside it is still drawn. If a view is detached and then attached again while its lifecycle is alive, the default also builds a fresh composition and loses whatever was remembered in the old one.

On the factory, only the compass, the sound controls and the dialog wrap their content in a CompositionLocalProvider for LocalViewModelFactory. The other five do not, so a composable under them that reads LocalViewModelFactory gets whatever default that local is declared with, not the factory this fragment holds. I cannot say from this code that any of those five reads it today, but it is a trap for whoever next moves a composable from one child to another.

The comment in setupStateOfChargeLoading shows how easily this drifts. It says the other Compose views here are disposed with the fragment's view lifecycle, yet the comment on setupDialog states that no strategy is set there and that the ComposeView default applies. Both cannot be true, and the one on setupDialog matches the code. I want the rule to live in one place where it is enforced, not repeated in comments.

So I put the hosting decisions into a private extension on ComposeView, setScreenContent, and every child passes its content through it. It sets DisposeOnLifecycleDestroyed with the fragment's view lifecycle, then calls setContent with the content wrapped in the LocalViewModelFactory provider. The setup functions keep only what is specific to them, which is the state they collect and the composables they draw.

The smaller alternative is to paste the strategy call into the four functions that lack it and the provider into the five that lack it. That fixes today's differences but adds more copies of the same block, and a ninth child could again forget one of them. Between the two lifecycle strategies already in use, I prefer DisposeOnLifecycleDestroyed because it names the lifecycle explicitly and most of the children that set a strategy already use it. For the loading widget the view tree's lifecycle owner should be the same view lifecycle, so I expect no visible difference there.

I leave AppTheme in the callers. Every one of the eight children already applies it, so it is not part of the problem, and the loading widget collects its state outside the theme, an order I have no reason to disturb. It does mean that in the compass and sound controls the provider now sits outside AppTheme, whereas today it sits inside. The composables inside both still see the same theme and the same factory, and the dialog already nests them in the new order.

Take a concrete case in which the view is detached from the window before its lifecycle reaches DESTROYED. Under the present lines the search bar's composition is disposed at the detach, while the compass's composition survives until DESTROYED. Under the new lines both survive until DESTROYED and are disposed there. In the ordinary case, where the detach and the destruction follow each other directly, the difference is too short to notice.

For the factory, suppose viewModelFactory holds an instance F. Today a composable inside AppTheme in setupVehicleProfile that reads LocalViewModelFactory.current gets the local's declared default, while the same read inside setupCompass gets F. Afterwards both get F. If viewModelFactory is null, the provider receives null for all eight children, just as it does for the compass, sound controls and dialog now, and I add no fallback of my own.

The map progress button needs some care because its content is set every time a visible state arrives, not just once. The existing code already sets the strategy again on each of those passes, and setScreenContent does the same. Setting a strategy replaces the previously installed listener and does not dispose the running composition, so repeated calls are as safe as they are today. The new content lambda still replaces the old one, so fresh progress and the warning flag are drawn as before.

One consequence deserves attention: an effect started inside the search bar, toast, dialog or vehicle profile content now runs until the view lifecycle is destroyed and no longer stops at the detach. That matches what the compass and sound controls already do, and it is the lifetime I want. The strategy needs a view lifecycle that is not yet destroyed at the moment it is installed. The setup functions probably all run after view creation, as the compass setup must already do, since it reads viewLifecycleOwner in the same way.

Callers of the fragment need no adjustment. The activity and the route screen construct it with its no-argument constructor, and the injector fills in the toast factory; the new function is private and touches neither. The comments do need mending: the one on setupDialog must stop saying that the default strategy applies, and the one in setupStateOfChargeLoading about being the exception goes away. The explanation of lifetime and of the nullable factory moves from setupCompass to setScreenContent, where it now applies to all eight children.

A test should launch the fragment, remove one of the formerly default children, such as searchBarComposeView, from its parent while the view lifecycle is still alive, and assert that hasComposition stays true. It should then destroy the view and assert that hasComposition is false. Running the same assertions over all eight views pins the shared rule. A second check can set a known factory and confirm that content hosted through setScreenContent reads that same instance from LocalViewModelFactory. It is also worth watching the screen animate out once on a device, because the lasting content is the part a driver would actually see.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -370,45 +372,49 @@
     )
 
     /**
-     * Disposed with the fragment's view lifecycle, so a recreated view builds a new composition.
-     * viewModelFactory may be null, and it is passed to the composition as it is.
-     */
+     * Every Compose child of this screen gets its content through here. The composition lives until
+     * the fragment's view lifecycle is destroyed, not just until the view leaves the window, so the
+     * content stays drawn while the screen animates out, and a recreated view builds a new
+     * composition. viewModelFactory may be null, and it is passed to the composition as it is.
+     * Applying AppTheme is left to the caller.
+     */
+    private fun ComposeView.setScreenContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle)
+        )
+        setContent {
+            CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
+                content()
+            }
+        }
+    }
+
     private fun setupCompass() {
-        binding.compassView.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle)
-            )
-            setContent {
-                AppTheme {
-                    CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
-                        Compass()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * No composition strategy is set here, so the ComposeView default applies. The whole state is
-     * collected, and a change in any field recomposes this block.
+        binding.compassView.setScreenContent {
+            AppTheme {
+                Compass()
+            }
+        }
+    }
+
+    /**
+     * The whole state is collected, and a change in any field recomposes this block.
      */
     private fun setupDialog() {
-        binding.dialogComposeView.setContent {
-            CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
-                AppTheme {
-                    val state by viewModel.state.collectAsState()
-                    // NoDialog, and any state not matched here, renders nothing.
-                    when (val dialogState = state.dialogState) {
-                        is EvbeVelViewModel.DialogState.NoDialog -> {}
-                        is EvbeVelViewModel.DialogState.NormalDialog -> BrilabexDialog(dialogState.dialogState)
-                        // The battery level could not be read: the driver enters the state of
-                        // charge, which loads the range.
-                        is EvbeVelViewModel.DialogState.BatteryErrorDialog -> StateOfChargeScreen(
-                            onBack = viewModel::run,
-                            onConsume = viewModel::onStateOfChargeChanged
-                        )
-                        else -> {}
-                    }
+        binding.dialogComposeView.setScreenContent {
+            AppTheme {
+                val state by viewModel.state.collectAsState()
+                // NoDialog, and any state not matched here, renders nothing.
+                when (val dialogState = state.dialogState) {
+                    is EvbeVelViewModel.DialogState.NoDialog -> {}
+                    is EvbeVelViewModel.DialogState.NormalDialog -> BrilabexDialog(dialogState.dialogState)
+                    // The battery level could not be read: the driver enters the state of
+                    // charge, which loads the range.
+                    is EvbeVelViewModel.DialogState.BatteryErrorDialog -> StateOfChargeScreen(
+                        onBack = viewModel::run,
+                        onConsume = viewModel::onStateOfChargeChanged
+                    )
+                    else -> {}
                 }
             }
         }
@@ -422,12 +428,8 @@
         with(binding.mapProgressComposeView) {
             if (mapProgressState.progressVisible) {
                 visibility = View.VISIBLE
-                // The strategy is set again each time the button becomes visible, because
-                // setContent runs on each visible state.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle)
-                )
-                setContent {
+                // Runs on each visible state, so the strategy is set again along with the content.
+                setScreenContent {
                     AppTheme {
                         // A click opens the map management screen with PROGRESS_BUTTON as its
                         // source and adds it to the back stack.
@@ -458,7 +460,7 @@
      * nothing.
      */
     private fun setupMapToast() {
-        binding.mapToastComposeView.setContent {
+        binding.mapToastComposeView.setScreenContent {
             AppTheme {
                 val toastState by mapToastViewModel.state.collectAsState()
                 (toastState as? VisibilityState.Visible)?.let {
@@ -473,7 +475,7 @@
      * composition, so recomposition from new search bar state does not restart it.
      */
     private fun setupSearchBar() {
-        binding.searchBarComposeView.setContent {
+        binding.searchBarComposeView.setScreenContent {
             AppTheme {
                 val searchBarState by searchBarViewModel.state.collectAsState()
                 SearchBar(searchBarState)
@@ -494,33 +496,21 @@
      * supplied to the composition for SoundControls to use.
      */
     private fun setupSoundControls() {
-        binding.soundControlsComposeView.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle)
-            )
-            setContent {
-                AppTheme {
-                    CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
-                        SoundControls()
-                    }
-                }
+        binding.soundControlsComposeView.setScreenContent {
+            AppTheme {
+                SoundControls()
             }
         }
     }
 
     private fun setupStateOfChargeLoading() {
-        binding.stateOfChargeLoadingComposeView.apply {
-            // This view is disposed with the view tree's lifecycle owner; the other compose views
-            // here are disposed with the fragment's view lifecycle.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // A null stateOfChargeLoading shows nothing; a value is passed straight to
-                // LoadingTextWidget.
-                val state by viewModel.state.collectAsState()
-                AppTheme {
-                    state.stateOfChargeLoading?.let {
-                        LoadingTextWidget(it)
-                    }
+        binding.stateOfChargeLoadingComposeView.setScreenContent {
+            // A null stateOfChargeLoading shows nothing; a value is passed straight to
+            // LoadingTextWidget.
+            val state by viewModel.state.collectAsState()
+            AppTheme {
+                state.stateOfChargeLoading?.let {
+                    LoadingTextWidget(it)
                 }
             }
         }
@@ -531,7 +521,7 @@
      * state leaves the view empty.
      */
     private fun setupVehicleProfile() {
-        binding.vehicleProfileComposeView.setContent {
+        binding.vehicleProfileComposeView.setScreenContent {
             AppTheme {
                 val vehicleProfileState by vehicleProfileViewModel.state.collectAsState()
                 (vehicleProfileState as? VehicleProfileItem.Content)?.let {
